The success handlers for the start-up reply and the common-config reply are harder to read than they need to be. The start-up handler looks up the reply's data object again at every use. The config handler nests two conditions around its parse. Make both easier to follow without changing behaviour.

In the start-up success callback, the parsed StartBean's data object is looked up afresh each time it is used. That happens in the null check, in both role-flag setters, for the grade list, and for the presentByDate flag passed to the presenter. The repetition hides the one real shape of the logic. The role flags are stored whenever data is present, and the rest runs only on code 200. In the common-config callback, a code check and a null check are nested, and the try block sits three levels deep. The only work in that callback is parsing one integer and storing it.

For the start-up handler I read startBean.getData() once into a local of type StartBean.Data and use it everywhere. That nested type is probably what getData returns, since the grade type is already reached as StartBean.Data.GradeDTO. For the config handler I fold both conditions into one early return, so the parse and store sit at the top level of the callback. I could also pull the grade selection into a helper. But the three nested checks there read clearly enough, and the task is only to remove the obvious repetition, so I leave them alone.

Behaviour must stay exactly the same. The role flags are still set before the code is checked. A 200 reply with null data still fails at getSelfGrades, just as it does today at startBean.getData().getSelfGrades(). The config request is still started before the presenter is told of success. In the config handler, a reply with code 200 and data "2" still leads to setImageZipConfig(2). A code of 500 returns early without touching the setting, as the outer if does now. Data "abc" still reaches the catch, prints the trace and leaves the setting unchanged.

A test should cover three config replies: 200 with "2", 200 with null, and 200 with "abc". It should check that the stored value changes only in the first case. For start-up, it should check that a non-200 reply with data still sets the super-role type and notify flag, and still reports the error to the presenter.

@@ -58,16 +58,15 @@
                 // Only a 200 code with non-null data changes the setting; a non-numeric value such
                 // as "abc" is caught and printed, so the setter is not called and the stored value
                 // stays as it was.
-                if (commonConfigReaBean.getCode() == 200) {
-                    String result = commonConfigReaBean.getData();
-                    if (null != result) {
-                        try {
-                            int imageZipConfig = Integer.parseInt(result);
-                            StudentClassRoomConfig.getInstance().setImageZipConfig(imageZipConfig);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                String result = commonConfigReaBean.getData();
+                if (commonConfigReaBean.getCode() != 200 || null == result) {
+                    return;
+                }
+                try {
+                    int imageZipConfig = Integer.parseInt(result);
+                    StudentClassRoomConfig.getInstance().setImageZipConfig(imageZipConfig);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -95,14 +94,15 @@
                 StartBean startBean = GsonUtil.fromJson(StartBean.class, jsonObject);
                 // The super-role type and teacher-notice flag are stored from the reply before its
                 // code is checked, so they are also set when the code is not 200 and data is present.
-                if (startBean.getData() != null) {
-                    SuperRoleConfig.setSuperRoleType(startBean.getData().getSpecialRole());
-                    SuperRoleConfig.setNotifyTea(startBean.getData().isUploadToTeacher());
+                StartBean.Data data = startBean.getData();
+                if (data != null) {
+                    SuperRoleConfig.setSuperRoleType(data.getSpecialRole());
+                    SuperRoleConfig.setNotifyTea(data.isUploadToTeacher());
                 }
                 if (startBean.getCode() == 200) {
                     // Only the first grade sets the AI share filter grade; a null or empty list,
                     // or a null first entry, leaves that grade unchanged.
-                    List<StartBean.Data.GradeDTO> grades= startBean.getData().getSelfGrades();
+                    List<StartBean.Data.GradeDTO> grades= data.getSelfGrades();
                     if (grades!=null&&grades.size()>0) {
                         StartBean.Data.GradeDTO gradeDTO=grades.get(0);
                         if (gradeDTO!=null) {
@@ -112,7 +112,7 @@
                     // The config request is only started here, not awaited, so the presenter may
                     // hear of success before the image zip setting has arrived.
                     getCommonConfig();
-                    startPagePresenter.startPageCallBackSuccess(startBean.getData().isPresentByDate());
+                    startPagePresenter.startPageCallBackSuccess(data.isPresentByDate());
                     IntentServiceHelper.getInstance().startDoHandleStudentStartPageService(jsonObject);
                 } else {
                     startPagePresenter.startPageHasError(startBean.getCode(), startBean.getMsg());
